The viewer loses track of the remote frame size whenever the fragment is recreated, for example on rotation. Only the size passed at creation is read back, so a fragment started with just a user name and session key comes back with an unknown size and drops every incoming tile until the remote side announces its size again, which may not happen soon. Likewise, when only the fragment's view is rebuilt, the new image view stays blank although the frame buffer still holds the pixels. The viewer should keep its frame size and picture across recreation.

Today onCreate takes the frame size only from the arguments bundle, through getArguments().getInt(SAVED_BITMAP_WIDTH) and the matching height read. Those arguments are fixed when newInstance runs. When initBitmap later learns the real size from the remote side, it stores it in mBitmapWidth and mBitmapHeight, but nothing writes that value anywhere that survives the fragment being destroyed and recreated. The constants are even named SAVED_BITMAP_WIDTH and SAVED_BITMAP_HEIGHT, yet no saved instance state is ever read or written.

The consequence is in drawImage. When mBitmap is null it calls initBitmap only if both stored sizes are above zero, and otherwise returns and drops the tile. Take a fragment built with a user name and session key only, so its arguments carry 0 and 0. initBitmap(1280, 800) arrives and the picture renders. After a rotation the recreated fragment reads 0 and 0 from its arguments again, so every following drawImage returns early. The remote side probably sends its size only when the frame is set up or changes, so the viewer can stay blank for a long time. With the size saved in instance state, the recreated fragment starts with 1280 and 800, and the first drawImage calls initBitmap(1280, 800) itself and paints the tile.

I add onSaveInstanceState, which puts mBitmapWidth and mBitmapHeight under the existing SAVED_BITMAP_WIDTH and SAVED_BITMAP_HEIGHT keys. Reusing those keys keeps one meaning for them: the size this fragment should assume for its frame buffer. In onCreate I choose the bundle the size comes from. If savedInstanceState is non-null and holds both keys, it wins. Otherwise the arguments are used as before. The user name and session key still come from the arguments alone, because they never change after creation.

I prefer this to writing the size back into the arguments bundle. Changing arguments after the fragment is attached is fragile, and it would blur the line between what the caller asked for and what the fragment later learned. I also choose not to put the Bitmap itself into the saved state, although Bitmap is Parcelable. A full-screen ARGB_8888 buffer easily exceeds what a saved-state transaction can carry. The size alone is enough, because drawImage already knows how to rebuild a buffer from a known size.

The second gap is in onViewCreated. It only looks up mImageView. When the view is destroyed and rebuilt while the fragment object lives on, as happens when it sits on the back stack, mBitmap still exists and still holds the drawn pixels. The new ImageView never receives it, though, because setImageBitmap is called only inside initBitmap's posted runnable. Later tiles would draw into mBitmap and invalidate a view that shows nothing. So onViewCreated now calls setImageBitmap(mBitmap) when mBitmap is non-null. This belongs to the same goal of surviving recreation, and it needs no new state.

On edge cases: if onSaveInstanceState runs before any initBitmap, it saves whatever onCreate read, possibly 0 and 0. That restores exactly as "unknown" did before, so nothing gets worse. If the arguments carried a size and the remote side later reported a different one, the saved value is the newer one and rightly wins. I only use the saved bundle when both keys are present, so a bundle with one key missing falls back to the arguments rather than mixing sources. The existing comment about getInt returning 0 still holds for whichever bundle is read, so it stays next to the height read.

The class header says onCreate reads the saved size from arguments and that onViewCreated just finds the image view. Both statements become incomplete, so I rewrite that part of the header to describe the saved-state preference, the new save step and the re-attachment of an existing frame buffer. The comment in onViewCreated about the posted runnables relying on mImageView is still accurate.

A test should create the fragment with newInstance(username, key), which gives zero size, and deliver initBitmap(1280, 800). It should then call onSaveInstanceState on a fresh Bundle and check that both keys hold 1280 and 800. Passing that bundle to a new instance's onCreate should make getWidth and getHeight return 1280 and 800 even though the arguments say 0. A second case should pass a null savedInstanceState and confirm that the argument values are used unchanged.

@@ -2,8 +2,10 @@
  * Renders a remote screen into an ImageView by acting as a Viewer listener: initBitmap sizes an
  * ARGB frame buffer and drawImage paints incoming tiles into it. Work that touches the bitmap or
  * view is posted to a Handler bound to the thread that created the fragment. onCreate reads the
- * name, key and saved size from arguments, and onViewCreated finds the image view. onResume
- * registers with Viewer and joins a guest session at most once. onPause unregisters. Window,
+ * name and key from arguments, and the size from saved instance state when present, else from
+ * arguments; onSaveInstanceState stores the current size. onViewCreated finds the image view and
+ * shows a frame buffer that already exists. onResume registers with Viewer and joins a guest
+ * session at most once. onPause unregisters. Window,
  * cursor and tooltip callbacks are only logged.
  */
 package net.selrofen.android;
@@ -168,9 +170,17 @@
 
         mUsername = getArguments().getString(KEY_USER_NAME);
         mSessionKey = getArguments().getString(KEY_SESSION_KEY);
-        mBitmapWidth = getArguments().getInt(SAVED_BITMAP_WIDTH);
+
+        // A size saved by onSaveInstanceState is newer than the one given at creation, because
+        // initBitmap may have changed it since.
+        Bundle sizeSource = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BITMAP_WIDTH)
+                && savedInstanceState.containsKey(SAVED_BITMAP_HEIGHT)) {
+            sizeSource = savedInstanceState;
+        }
+        mBitmapWidth = sizeSource.getInt(SAVED_BITMAP_WIDTH);
         // getInt returns 0 when the key is absent, which drawImage treats as unknown size.
-        mBitmapHeight = getArguments().getInt(SAVED_BITMAP_HEIGHT);
+        mBitmapHeight = sizeSource.getInt(SAVED_BITMAP_HEIGHT);
 
         GlanceManager.getInstance(getActivity());
     }
@@ -204,11 +214,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the frame size last seen, so a recreated fragment can size its frame buffer on the
+        // first drawImage instead of dropping tiles until initBitmap arrives again.
+        outState.putInt(SAVED_BITMAP_WIDTH, mBitmapWidth);
+        outState.putInt(SAVED_BITMAP_HEIGHT, mBitmapHeight);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
 
        // Both posted runnables dereference mImageView, so they rely on the view having been
        // created first.
        mImageView = view.findViewById(R.id.imageView);
+
+       // The view can be rebuilt while this fragment and its frame buffer live on, as on the back
+       // stack; show the pixels already drawn instead of an empty view.
+       if (mBitmap != null) {
+           mImageView.setImageBitmap(mBitmap);
+       }
     }
 }
